The payment tests find things by waiting in three different ways. Rows use a hand-rolled one-element array, sheets look the fragment up twice, and the payment option sheet in the promos test is not waited for at all, so it fails if that sheet attaches a moment late. Give them one consistent wait-and-return lookup.

Two helpers poll and then need the thing they polled for. clickItem keeps a View[] row so that its await lambda can hand the bound row out, and returns false until the holder exists. sheet waits until findFragmentByTag(tag) is not null and then calls findFragmentByTag(tag) again to cast and unwrap it. The promos test finds the PaymentOptionBottomSheet with a stream over getFragments() and findFirst().get(), with no wait. If the click on txtPaymentMethod has not yet added that fragment when the stream runs, get() throws NoSuchElementException rather than polling the way every other lookup in the class does.

All three follow one shape: run a lookup until it gives something other than null, then return that value. I want a generic helper, found, that takes a Supplier<T> and polls it through await. It keeps the one-element array trick in a single place. Its comment moves there from clickItem. I could widen sheet to take a predicate and make the option lookup go through it. But sheet returns the dialog's decor view, while the option lookup needs the fragment's getView(), because items casts that view to RecyclerView. Sharing the lookup and not the unwrapping keeps each caller's result as it is.

clickItem's lambda now returns null where it returned false, and the bound row's itemView where it set row[0]. Its comment about the null holder changes to match. sheet keeps findFragmentByTag but calls it once. The option lookup uses orElse(null) inside found and then getView(), so its comment should say that it now waits like sheet does. The helper needs one new import, java.util.function.Supplier. found is generic, so no Fragment import is needed. In clickItem, T is inferred as View from the assignment, and in sheet it is inferred as Fragment from the lambda.

Take clickItem on a list where "Night rides" is not yet present. Today the lambda returns false and await polls again. With the change it returns null, and found keeps polling the same way. Once the holder is bound, both versions click the same itemView. For the payment option sheet, an attach that comes after the click returns today gives NoSuchElementException. With the change the lookup keeps polling until the fragment is there. The existing tests already pin these paths down: promos covers both sheet kinds and clickItem with a show runnable.

@@ -31,6 +31,7 @@
 import com.meldalin.android.view.CustomEditTextWithLabel;
 import com.meldalin.stubgateway.PaymentGateway;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 import org.junit.After;
 import org.junit.Rule;
@@ -94,29 +95,35 @@
     /** Taps the row once it shows, after show() has brought its list up again (a late list load may replace it). */
     private static void clickItem(View view, String text, Runnable show) {
         RecyclerView list = (RecyclerView) view;
-        // A one-element array lets the lambda hand the row out, since it cannot assign a local.
-        View[] row = new View[1];
-        await(() -> {
+        View row = found(() -> {
             show.run();
             List<String> items = items(list);
             // Matching is by prefix, so a title finds a row whose item also holds a description
             // after a newline; -1 keeps the wait going.
             int position = IntStream.range(0, items.size()).filter(i -> items.get(i).startsWith(text)).findFirst().orElse(-1);
-            if (position < 0) return false;
+            if (position < 0) return null;
             list.scrollToPosition(position);
             // Scrolling asks for the row to be bound, but its holder is null until laid out, so a
-            // null holder also returns false and is tried again.
+            // null holder also yields null and is tried again.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            row[0] = holder == null ? null : holder.itemView;
-            return row[0] != null;
+            return holder == null ? null : holder.itemView;
         });
-        click(row[0]);
+        click(row);
+    }
+
+    /** Polls lookup until it gives something other than null, and returns that. */
+    @SuppressWarnings("unchecked")
+    private static <T> T found(Supplier<T> lookup) {
+        // A one-element array lets the lambda hand the value out, since it cannot assign a local.
+        Object[] value = new Object[1];
+        await(() -> (value[0] = lookup.get()) != null);
+        return (T) value[0];
     }
 
     private static View sheet(FragmentActivity screen, String tag) {
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment fragment = (DialogFragment) found(() -> screen.getSupportFragmentManager().findFragmentByTag(tag));
         // Returns the dialog window's decor view, so views inside the sheet are found by id.
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        return fragment.getDialog().getWindow().getDecorView();
     }
 
     private static void back(Activity to, Activity from) {
@@ -160,9 +167,10 @@
         PaymentGateway.setPaid(true);
         clickItem(list, "Night rides", available);
         click(sheet(promo, "PromoBottomSheet").findViewById(R.id.txtPaymentMethod));
-        // The payment option sheet is found by its class's simple name rather than by a tag.
-        View options = promo.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("PaymentOptionBottomSheet")).findFirst().get().getView();
+        // The payment option sheet is found by its class's simple name rather than by a tag,
+        // waiting for it as sheet does.
+        View options = found(() -> promo.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals("PaymentOptionBottomSheet")).findFirst().orElse(null)).getView();
         await(() -> items(options).contains("Card •••• 4242"));
         clickItem(options, "Card •••• 4242");
         assertEquals("Pay with: Card •••• 4242", text(sheet(promo, "PromoBottomSheet").findViewById(R.id.txtPaymentMethod)));
